ColorProbe gives no trace of the flag it loads or of why a given actor passes or fails. When a query unexpectedly accepts or rejects actors, nobody can tell whether the stored flag or the owner check is responsible. Opt-in diagnostic output should make both visible.

The probe's whole decision rests on two things. One is the boolean that `read` pulls from the stream right after the depth short. The other is the result of `actor.getOwnerRef().getOwner()==actor`, which `accept` compares against that flag in a single chained expression. Nothing is reported. If a query accepts the wrong set of actors, the only way to find out whether `flagged` was read as the opposite value or whether the owner reference points elsewhere is to attach a debugger. The chained `==` also reads ambiguously, and the existing comment has to explain how it parses.

I want logging that costs nothing when it is off, so I use `java.util.logging` from the standard library with a class-named logger. Every message is guarded by `isLoggable`, so no strings are built in the normal path. `read` logs at FINE, because it runs once per loaded probe. `accept` logs at FINEST, because it runs per actor. I split the expression in `accept` into `isOwner` and the final comparison so that both values can be logged. The evaluation is the same: the owner lookup happens once and the result is compared to `flagged`. I reword the comment to match the explicit form.

I deliberately log the actor's class name rather than the actor itself. `toString` on these objects may be non-trivial; this very class runs guarded computations in its own `toString`. Diagnostics must not trigger work just by being enabled. The return values of `accept` and the fields set by `read` stay exactly as they are, so a test only has to confirm that results are unchanged, with and without FINEST enabled.

Take `flagged` false and an actor whose owner reference's owner is the actor itself. Today `accept` returns false silently. Afterwards it still returns false, and at FINEST it logs "accept: actor=<class> isOwner=true flagged=false -> false". A `read` of depth 3 and a true flag logs "read: depth=3 flagged=true (accepts self-owned actors)" at FINE.

@@ -16,9 +16,12 @@
 import app.pivot.PivotHelper;
 import app.sizing.Sizer;
 import java.io.DataInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import updater.ValueHolder;
 
 public class ColorProbe extends AbstractQuery {
+  private static final Logger LOG = Logger.getLogger(ColorProbe.class.getName());
   private boolean flagged;
   private int[] table3;
   private SortHelper sorter8;
@@ -95,16 +98,23 @@
 
   @Override
   protected boolean accept(BaseActor actor) {
-    // This parses as (owner == actor) == flagged, using reference equality. With flagged true, an
-    // actor that is its own reference's owner gives true == true and is accepted; with flagged
-    // false, the other actors are accepted.
-    return actor.getOwnerRef().getOwner()==actor==flagged;
+    // isOwner uses reference equality. With flagged true, an actor that is its own reference's
+    // owner gives true == true and is accepted; with flagged false, the other actors are accepted.
+    boolean isOwner = actor.getOwnerRef().getOwner()==actor;
+    boolean accepted = isOwner==flagged;
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.finest("accept: actor=" + actor.getClass().getSimpleName() + " isOwner=" + isOwner
+          + " flagged=" + flagged + " -> " + accepted);
+    return accepted;
   }
 
   @Override
   public void read(DataInputStream stream) throws Exception {
     depth = stream.readShort();
     flagged = stream.readBoolean();
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("read: depth=" + depth + " flagged=" + flagged
+          + (flagged ? " (accepts self-owned actors)" : " (accepts actors not self-owned)"));
   }
 
   @Override
